The title screen carousel works against the user. A swipe does not reset the 4-second timer, so a pending automatic advance can move the page right after a manual choice, or even during a drag. The indicators only show the current page and cannot be tapped. Wrapping is decided by the number of indicators in the layout rather than the number of pages. If those counts differ, the carousel either skips pages or stalls on the last one. The automatic cycle should yield to user input and always cover exactly the preset pages.

Right now the fragment drives the pager with one self-reposting Runnable, `mPagerTask`. `onResume` posts it with a 4000 ms delay and `onPause` removes it. Each run reads the current item, adds one, wraps to 0 when the result reaches `mIndicators.length`, calls `setCurrentItem(nextItem, true)` and posts itself again 4000 ms later. Nothing else touches the handler. The cadence is therefore fixed from the moment of resuming and ignores what the user does with the pager in between.

That causes the first visible problem. Suppose the user swipes from page 0 to page 1 at 3.5 s after resuming. The pending post still fires at 4 s and moves the pager on to page 2 half a second after the user's choice. If the finger is still down when the post fires, `setCurrentItem` with smooth scrolling probably starts an animation that fights the drag. Either way the user sees the page change without asking for it.

The second problem is the wrap condition. The page count comes from `PAGE_IMAGES`, but the wrap compares against the number of indicator children the layout happens to hold. The comment on `PAGE_IMAGES` admits that the two counts must match. Nothing enforces that, so the behaviour depends on a layout file. Take a layout with four indicators and the three preset pages. On page 2, `nextItem` is 3, which is not `>= 4`. The task calls `setCurrentItem(3, true)`, which the pager probably clamps to the last page, and from then on the carousel sits on page 2 for good. With two indicators the opposite happens: page 1 wraps straight to 0, so page 2 is never shown automatically. Wrapping on `PAGE_IMAGES.length` removes the dependence. The pager's own count comes from that array, so with three pages, page 2 goes to 0 regardless of how many indicators exist.

The third gap is that the indicator row is purely decorative. It tracks selection through `onPageSelected`, but tapping a dot does nothing. On a carousel that also moves by itself, a tap target is the obvious way to return to a page the user just saw go by. The indicators are already kept in `mIndicators`, so making them tappable costs little.

For user drags I want the pager's scroll-state callbacks rather than touch listeners on the pager view. `SimpleOnPageChangeListener` already exists in the fragment and has `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only when a finger starts moving the pager, and `SCROLL_STATE_IDLE` once it has fully settled. When dragging starts I remove the pending `mPagerTask`, so nothing can fire under the finger. When the pager comes to rest after a drag, I start a fresh wait of the full interval.

The subtlety is that the automatic advance also produces scroll-state changes: `setCurrentItem(next, true)` goes through `SETTLING` to `IDLE` without ever passing `DRAGGING`. If I restarted the timer on every `IDLE`, each automatic step would first repost itself and then get reposted again by the idle callback. The remove-then-post would keep that from doubling. Still, it would quietly shift the cadence to "4 s after the scroll settles" instead of "4 s after the step". A boolean `mUserDragging`, set on `DRAGGING` and cleared on the following `IDLE`, limits the restart to the end of a real user drag. If the user grabs the pager while an automatic scroll is still settling, `DRAGGING` is reported then too, so that case falls under user control as well.

Restarting the timer from user input must not revive the cycle while the fragment is paused, because `onPause` is the only thing that stops it. A small private helper therefore removes any pending post and posts a new one only when `isResumed()` is true. I use the helper only from the input paths. I deliberately do not use it from `onResume`: depending on the support library version, `isResumed()` may not yet report true while `onResume` is still running. The existing direct `postDelayed` there is already correct. Inside `mPagerTask` the direct repost also stays, since the task can only be running while resumed.

For the taps, the fragment already implements `View.OnClickListener` and routes the exported-view button through `onClick`. Registering `this` on each indicator while `mIndicators` is filled keeps to that style. An anonymous listener per dot would capture the index but would add a second way of handling clicks in the same class. `onClick` gains an else branch that searches the indicators for the tapped view. On a match it jumps to that page with a smooth scroll and restarts the timer, so the chosen page gets the full interval. The search stops at the smaller of the two counts, so a surplus indicator in a mismatched layout simply ignores taps instead of asking the pager for a page that does not exist. The exported-view branch stays exactly as it is, including the back-stack transaction.

The 4000 ms value now appears in `onResume`, in the task and in the helper. I give it one private constant so that the interval cannot drift apart between the automatic and user-driven paths. The behaviour is the same 4 seconds as today.

Several comments become inaccurate and need adjusting. The `PAGE_IMAGES` note should say that paging follows the array and how a mismatch now shows up. The task's note should mention that user input resets the wait. The wrap comment must name the page count. The `onPageSelected` comment currently promises exactly one selected indicator from a swipe or from `mPagerTask`. Changes can now also come from a tap, and with more pages than indicators a page may have no dot, so "at most one" is the true statement. The selection loop itself needs no change: `setSelected(i == position)` already leaves every dot off when the position has no matching indicator.

A few edge cases are worth settling. Tapping the indicator of the page already shown produces no page change, but the timer still restarts. That is reasonable, since the tap shows the user is looking at that page. A drag that ends on the same page it started from still yields `IDLE` after `DRAGGING` and restarts the timer, which is consistent. If the fragment pauses mid-drag, `onPause` removes the task. A later `IDLE` then only reposts if the fragment is resumed, and otherwise only clears the flag. The first-indicator selection and its requirement of at least one indicator child are untouched.

To compare before and after: with three indicators and three pages, a swipe to page 1 ending at 3.8 s today leads to an advance to page 2 at 4 s. With the change, the drag cancels that post and the next advance comes at 7.8 s. A tap on the third dot at 10 s today does nothing. With the change it shows page 2 and schedules the next step, back to page 0, for 14 s.

A Robolectric test alongside the existing activity test should pin this down. Advancing the main looper by 4 s after resume should move to page 1, and three advances should wrap back to 0. A click on the third indicator should select page 2 and set only that indicator's selected state. After simulating `SCROLL_STATE_DRAGGING`, advancing the clock past 4 s should leave the page unchanged. A subsequent `IDLE` should schedule an advance a full interval later. The activity still adds the fragment by `FRAGMENT_TAG` and the test's visibility checks are unaffected.

@@ -33,29 +33,39 @@
     private Handler mHandler = new Handler();
 
     public static final int REQUEST_EDIT = 1;
+    /** Delay between automatic page advances, counted from resume or from the last user input. */
+    private static final long PAGE_INTERVAL_MS = 4000;
     /**
-     * The page count comes from this array, but the indicators come from the layout, so the two
-     * counts must match for paging and indicators to agree.
+     * The page count comes from this array, while the indicators come from the layout. Paging
+     * always follows this array; if the counts differ, surplus indicators ignore taps and pages
+     * without an indicator leave every indicator unselected.
      */
     private static final int[] PAGE_IMAGES = {
             R.drawable.ic_filter_mouth, R.drawable.ic_filter_nose, R.drawable.ic_filter_witch};
     /**
      * Moves one page forward and reposts itself 4 s later, so a single post from onResume keeps
-     * the pager turning until onPause removes it.
+     * the pager turning until onPause removes it. A drag or an indicator tap removes the pending
+     * post and, once the user is done, starts a fresh 4 s wait.
      */
     private Runnable mPagerTask = new Runnable() {
         @Override
         public void run() {
             int nextItem = mViewPager.getCurrentItem() + 1;
-            // Wraps using the indicator count; with 3 indicators, page 2 goes back to 0.
-            if (nextItem >= mIndicators.length) {
+            // Wraps using the page count, so the last page always goes back to 0 no matter how
+            // many indicators the layout holds.
+            if (nextItem >= PAGE_IMAGES.length) {
                 nextItem = 0;
             }
             mViewPager.setCurrentItem(nextItem, true);
-            mHandler.postDelayed(mPagerTask, 4000);
+            mHandler.postDelayed(mPagerTask, PAGE_INTERVAL_MS);
         }
     };
     private View[] mIndicators;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest, so
+     * only the end of a user drag restarts the timer, not the end of an automatic scroll.
+     */
+    private boolean mUserDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         mIndicators = new View[indicatorContainer.getChildCount()];
         for (int i = 0; i < mIndicators.length; i++) {
             mIndicators[i] = indicatorContainer.getChildAt(i);
+            // Tapping an indicator jumps to its page; see onClick.
+            mIndicators[i].setOnClickListener(this);
         }
         // Page 0 is shown first, so its indicator starts selected; the layout needs at least one
         // indicator child or this index fails.
@@ -102,10 +114,23 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Leaves exactly one indicator selected, whether the change came from a swipe or
-                // from mPagerTask.
+                // Leaves at most one indicator selected, whether the change came from a swipe, an
+                // indicator tap or mPagerTask.
                 for (int i = 0; i < mIndicators.length; i++) {
                     mIndicators[i].setSelected(i == position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic advance may fire under the user's finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mPagerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The user chose where to stop, so that page gets the full interval.
+                    mUserDragging = false;
+                    restartPagerTimer();
                 }
             }
         });
@@ -119,7 +144,7 @@
     public void onResume() {
         super.onResume();
         // The first advance comes 4 s after resuming.
-        mHandler.postDelayed(mPagerTask, 4000);
+        mHandler.postDelayed(mPagerTask, PAGE_INTERVAL_MS);
     }
 
     @Override
@@ -137,6 +162,28 @@
                     .replace(R.id.fragmentContainer, new FragmentPostView(), FragmentPostView.FRAGMENT_TAG)
                     .addToBackStack(null)
                     .commit();
+        } else {
+            // Indicators past the last page have no page to show, so their taps do nothing.
+            int tappable = Math.min(mIndicators.length, PAGE_IMAGES.length);
+            for (int i = 0; i < tappable; i++) {
+                if (view == mIndicators[i]) {
+                    mViewPager.setCurrentItem(i, true);
+                    // A chosen page gets the full interval before the pager moves on.
+                    restartPagerTimer();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops any pending advance and starts a fresh 4 s wait, but only while resumed, so user input
+     * can never restart the cycle that onPause stopped.
+     */
+    private void restartPagerTimer() {
+        mHandler.removeCallbacks(mPagerTask);
+        if (isResumed()) {
+            mHandler.postDelayed(mPagerTask, PAGE_INTERVAL_MS);
         }
     }
 }
